The test helper that opens a screen with extras only understands int and long values. Any other value, such as a String, boolean, double or Uri, fails with a bare ClassCastException. An odd number of arguments fails with an array index error that does not say what went wrong. Screens that read text, flags or parcelable extras therefore cannot be opened through the shared helper. Opening a screen should accept the common extra types and store each with the matching Intent overload. A mistaken call should fail with a message that names the problem.

Today `open` walks its varargs in name, value pairs and makes one decision per value. If it is a `Long` it is cast to `Long`, and otherwise it is cast to `Integer`. Anything else, such as a String id, a boolean mode flag or a Uri, reaches the `(Integer)` cast and throws ClassCastException. The message names only the two classes and says nothing about the extra. An odd-length varargs array fails differently: `extras[i + 1]` runs past the end and throws ArrayIndexOutOfBoundsException. Neither failure tells the test writer that the helper is the limit. The javadoc promises "int or long values" and nothing more.

What I want is for `open` to accept the value types that screens usually read back: int, long, boolean, double, String, Parcelable and Serializable. Each one should go into the Intent through the `putExtra` overload its reader expects. The odd-count mistake should be caught up front with a clear message.

I will move the per-value choice into a small private helper, `putExtra(Intent, String, Object)`, placed right after `open`. It is an instanceof chain that unboxes explicitly, for example `((Long) value).longValue()`. This matters more than it looks. When `putExtra` is called with a boxed `Long` or `Integer`, Java resolves overloads without unboxing first, and a boxed number is Serializable. So the present casts most likely reach `putExtra(String, Serializable)`, not the primitive overloads. The Bundle ends up holding a boxed Long or Integer either way, so `getLongExtra` and `getIntExtra` read the same value, and existing callers keep getting what they get now. Explicit unboxing makes the intended overload the one that is actually chosen, which is what a reader of the helper would assume.

The order of the chain matters. String comes before Serializable so that text lands in the String overload and `getStringExtra` reads it. Parcelable comes before Serializable because some Android types implement both, and a Parcelable is what a screen reading `getParcelableExtra` expects. Anything left that is Serializable, such as a list or an enum, goes through the Serializable overload. Objects that are none of these throw IllegalArgumentException naming the extra and the value's class. That replaces the old ClassCastException with a message that says which pair is wrong.

Null needs care. Today a null value falls into the `(Integer)` branch, and by the resolution above that probably becomes a Serializable null. So a caller passing null currently stores an extra with no value and does not crash. I keep that behaviour by sending `null` down the Serializable branch rather than into the rejection. Removing it would break a call that works now.

The odd-count check goes before the Intent is built. It throws IllegalArgumentException reporting how many arguments were given, so `open(Screen.class, "id")` fails with "extras come in name, value pairs: 1 given" instead of an index error. The name slots are still cast to `String`, as before. A non-String name was never valid, and the cast failure there is already specific enough.

Two examples. `open(Detail.class, "id", 5L, "type", 2)` puts a long 5 and an int 2 today, and it still does after the change. `open(Detail.class, "title", "周报", "readonly", true)` currently throws ClassCastException on the String. Afterwards it puts a String extra and a boolean extra, which `getStringExtra("title")` and `getBooleanExtra("readonly", false)` read back as "周报" and true.

The helper needs two imports, `android.os.Parcelable` and `java.io.Serializable`, and the javadoc on `open` has to list the accepted types instead of "int or long values". Existing calls such as `open(screen)` and the pass-through `open(screen, extras)` in the attendance test base take the same path as before for ints and longs. A test for this should open a screen that reads a String or boolean extra and check that the value shows up. It should also check that an odd argument count fails with the pair message rather than an index error.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -109,17 +111,40 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Starts screen with the extras given as name, value pairs (int or long values). */
+    /**
+     * Starts screen with the extras given as name, value pairs. A value may be an int, long, boolean,
+     * double, String, Parcelable or other Serializable; its type decides which extra the screen reads.
+     */
     protected static <T extends Activity> T open(Class<T> screen, Object... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in name, value pairs: " + extras.length + " given");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (int i = 0; i < extras.length; i += 2) {
-            if (extras[i + 1] instanceof Long) {
-                intent.putExtra((String) extras[i], (Long) extras[i + 1]);
-            } else {
-                intent.putExtra((String) extras[i], (Integer) extras[i + 1]);
-            }
+            putExtra(intent, (String) extras[i], extras[i + 1]);
         }
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Puts value under name with the putExtra overload that matches its type. */
+    private static void putExtra(Intent intent, String name, Object value) {
+        if (value instanceof Long) {
+            intent.putExtra(name, ((Long) value).longValue());
+        } else if (value instanceof Integer) {
+            intent.putExtra(name, ((Integer) value).intValue());
+        } else if (value instanceof Boolean) {
+            intent.putExtra(name, ((Boolean) value).booleanValue());
+        } else if (value instanceof Double) {
+            intent.putExtra(name, ((Double) value).doubleValue());
+        } else if (value instanceof String) {
+            intent.putExtra(name, (String) value);
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(name, (Parcelable) value);
+        } else if (value == null || value instanceof Serializable) {
+            intent.putExtra(name, (Serializable) value);
+        } else {
+            throw new IllegalArgumentException("extra " + name + " has unsupported type " + value.getClass().getName());
+        }
     }
 
     /** The row view at position of the list (a RecyclerView), once the list shows it. */
